The stock timer on each order row only counts up ("用时：N分钟") and never tells the courier that an order has been preparing for too long. The loop already stops once the label reads 超时, but nothing ever sets that text, so the check never fires. I want an optional stock-time limit in minutes. Once an order reaches it, the row should show 超时 in a warning colour and stop refreshing. Screens should also be able to ask how many listed orders are over the limit, for example for a badge. With no limit set, rows must behave exactly as today.

Today, rows that have a `deliverystocktime` and whose status label is not 已接单 or 已预约 get a refresh runnable. It converts `deliverystocktime` from seconds to milliseconds and subtracts that from the current time. It divides by a minute, truncating, writes "用时：" plus the minutes plus "分钟" into `orderTimeView`, and then reposts itself about one minute later through `handler.postAtTime`. It reposts only while `stopped` is false and the label is not "超时". Nothing in the runnable ever writes "超时", so that second half of the condition is dead. The loop ends only when the adapter is stopped or the row is rebound, and no row can ever signal that stock preparation has run over.

The missing piece is a threshold. I add a private `stockTimeLimitMinutes`, defaulting to 0, with a setter and getter. A value of 0 or below means no limit. On each run the runnable compares the elapsed minutes against the limit. If the elapsed minutes are at or above a positive limit, it writes exactly "超时". That makes the existing `!"超时".equals(holder.orderTimeView.getText())` check live: that run does not repost, and the loop ends on its own. This is the natural reading of the condition that is already there. Once an order is over the limit its label no longer changes, so there is no reason to keep waking up every minute. Setting a plain String through `setText` means `getText` hands back an equal String, so the equality test holds.

I considered keeping the minute count visible, for example "超时：N分钟", and refreshing forever. That would leave the old stop condition meaningless, and the loop would never end for long-overdue orders. Writing bare "超时" matches the condition the code already has. The row still shows the order's other times, so the courier loses little.

A label alone is easy to miss, so overtime rows also get a colour, red by default via `Color.RED`, with a setter so a screen can match its own palette. Colour brings a recycling problem. Rows are reused through the holder, so a view that once showed an overtime order would stay red when rebound to a fresh order. The holder lives in another class and I don't want to change it. Instead, the adapter keeps the text colours the label had when the first row was inflated, as a `ColorStateList`. It puts those back on `orderTimeView` every time a new timer is started, before the first run. All rows inflate the same layout, so one captured set of colours is enough. Resetting before the run means the runnable only has to set the warning colour, never clear it. The GONE branch needs no reset, because a hidden label shows no colour and the colour is restored when the row next gets a timer.

The limit is read on every run, not captured when the row is bound. If a screen lowers the limit, rows that are still looping pick it up at their next tick. Rows that already stopped at 超时 only change when rebound. So the setter's comment tells callers to call `notifyDataSetChanged`, the same contract `addOrders` already documents.

For the badge, I add `countOvertimeOrders`. It walks the adapter's `orders` and counts those that would show a timer and whose elapsed minutes reach the limit. It returns 0 when no limit is set. To count without any views, it needs the same two rules the row uses: the minute arithmetic, and the status label that decides whether a timer shows at all. Copying either into a second place would let them drift apart. So the arithmetic moves into a private `stockMinutes(Order, long)` that both the runnable and the count use, along with `isOvertime(long)`. The status chain moves into a private `statusLabel(Order)` that returns the label or null.

The status block in `getView` then becomes a call to `statusLabel` plus a `setText` that runs only when the result is non-null. This keeps one quirk exactly as it is. When no branch applied, the old code wrote nothing, so a recycled row kept its previous status text. The timer condition below reads that text back from the view, and I leave that condition alone. The precedence stays the same inside the helper: receipts "1", then confirm "2", then dispatch "4", "3", "2", "1". The helper reads `getPayment().getStatus()` with the same null guard the old block had.

`countOvertimeOrders` decides visibility from `statusLabel(order)`, not from view text. Whenever a label applies, that is the same text the row shows. The only case where it can differ is the recycled-row quirk above, where the row reads stale text. There the count follows the order's own data, which I think is the more honest answer for a badge. Like `getView`, the count assumes `getPayment()` is non-null.

Example: limit 30, with an order whose `deliverystocktime` is 45 minutes before now. At present the row shows "用时：45分钟" and reposts every minute until the list stops. With the change, `stockMinutes` gives 45, `isOvertime(45)` is true, and the label reads "超时" in red. The repost check sees "超时" and the loop ends. `countOvertimeOrders` counts this order, provided its status is, say, dispatch "2" (备货中).

A second order, 12 minutes in, shows "用时：12分钟" both before and after, keeps the default colour, and keeps refreshing. With the limit left at 0, `isOvertime` is always false, every row looks exactly as it does now, and the count is 0. The comment giving the 150000 ms elapsed example, which reads 用时：2分钟, stays true because the truncating division is unchanged.

Edge cases. A limit of exactly N triggers at N minutes, not N+1, because the comparison is `>=`. A `deliverystocktime` in the future gives a negative or zero elapsed time, which is never at or above a positive limit, so no false alarm. `stopped` still wins: setting it ends every loop whatever the limit. The tag identity check is untouched, so older runnables on a recycled row still return without reposting or recolouring.

Callers need no changes. The constructor signature, `stopped`, `addOrders`, `clearOrders` and all bound texts stay as they were when no limit is set. The home page and the two order fragments can opt in by calling the setter after building the adapter.

A test should pin down several things: the boundary at exactly the limit; that a row rebound from an overtime order to a fresh one gets its original colour back; that the loop does not repost after writing 超时; and that `countOvertimeOrders` skips orders with an empty `deliverystocktime` or a 已接单 status and returns 0 when the limit is 0.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -48,6 +50,21 @@
 	public Handler handler;
 	public Runnable refreshTask;
 
+	/**
+	 * Stock-time limit in minutes. At 0 or below no limit applies and the timer only shows the
+	 * elapsed minutes.
+	 */
+	private int stockTimeLimitMinutes = 0;
+	/**
+	 * Text colour of the stock-time label once an order has reached the limit.
+	 */
+	private int overtimeTextColor = Color.RED;
+	/**
+	 * Colours the stock-time label had when the first row was inflated, so a recycled row can be
+	 * restored after it showed an overtime order.
+	 */
+	private ColorStateList defaultTimeColors;
+
 	private RouteSearch routeSearch;
 	Order currentOrder;
 	WalkRouteResult walkRouteResult;
@@ -55,6 +72,65 @@
 
 	public void clearOrders() {
 		orders.clear();
+	}
+
+	/**
+	 * Sets how many minutes of stock preparation an order may take before its timer shows 超时
+	 * and stops refreshing. A value of 0 or below turns the limit off. Callers must call
+	 * notifyDataSetChanged afterwards so bound rows pick up the new limit.
+	 */
+	public void setStockTimeLimitMinutes(int minutes) {
+		stockTimeLimitMinutes = minutes;
+	}
+
+	public int getStockTimeLimitMinutes() {
+		return stockTimeLimitMinutes;
+	}
+
+	/**
+	 * Sets the colour of the stock-time label for orders that have reached the limit.
+	 */
+	public void setOvertimeTextColor(int color) {
+		overtimeTextColor = color;
+	}
+
+	/**
+	 * Counts the orders in the list whose stock time has reached the limit. Orders without a
+	 * stock time and orders whose status is 已接单 or 已预约 are skipped, as they show no timer.
+	 * Returns 0 when no limit is set.
+	 */
+	public int countOvertimeOrders() {
+		if (stockTimeLimitMinutes <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (Order order : orders) {
+			if (!showsStockTime(order)) {
+				continue;
+			}
+			if (isOvertime(stockMinutes(order, now))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Minutes elapsed since the order's stock time, truncated. deliverystocktime is in seconds.
+	 */
+	private long stockMinutes(Order order, long currentTime) {
+		long orderTime = Long.parseLong(order.deliverystocktime) * 1000;
+		return (currentTime - orderTime) / (60 * 1000);
+	}
+
+	private boolean isOvertime(long minutes) {
+		return stockTimeLimitMinutes > 0 && minutes >= stockTimeLimitMinutes;
+	}
+
+	private boolean showsStockTime(Order order) {
+		String label = statusLabel(order);
+		return !TextUtils.isEmpty(order.deliverystocktime) && !"已接单".equals(label) && !"已预约".equals(label);
 	}
 
 	//步行规划路线
@@ -121,6 +197,9 @@
 			holder.shopNameView = (TextView)view.findViewById(R.id.shop_name);
 		    holder.distanceView = (TextView) view.findViewById(R.id.juli_tv);//订单距离
 			holder.orderTimeView = (TextView) view.findViewById(R.id.order_time);
+			if (defaultTimeColors == null) {
+				defaultTimeColors = holder.orderTimeView.getTextColors();
+			}
 			holder.payImage = (ImageView) view.findViewById(R.id.img_hdfk);
 			holder.reserveImage = (ImageView) view.findViewById(R.id.img_yuyue);
 			holder.deliveryDateView =  (TextView) view.findViewById(R.id.deliverydate_tv);
@@ -254,26 +333,10 @@
 		}
 
 		//订单状态
-		String status = order.getPayment().getStatus() != null ? order.getPayment().getStatus().dispatchstatus : null;
-		String receipts = order.getPayment().getStatus() != null ? order.getPayment().getStatus().receipts : null;
-		String confirm = order.getPayment().getStatus() != null ? order.getPayment().getStatus().confirmstatus : null;
-		// Receipt and confirm flags take precedence over the dispatch status. The order of these
-		// checks decides which label wins.
-		if("1".equals(receipts)){
-			holder.statusView.setText("小票不对");
-		}else if("2".equals(confirm)){
-			holder.statusView.setText("已确认");
-		}else if("4".equals(status)) {
-			holder.statusView.setText("待确认");
-
-		}else if("3".equals(status)) {
-			holder.statusView.setText("配送中");
-
-		}else if("2".equals(status)) {
-			holder.statusView.setText("备货中");
-
-		}else if("1".equals(status)){
-			holder.statusView.setText("已接单");
+		// When no label applies, the view keeps the text it had before.
+		String statusText = statusLabel(order);
+		if (statusText != null) {
+			holder.statusView.setText(statusText);
 		}
 
 		// This reads the status label set just above, so the status block must run first.
@@ -284,6 +347,11 @@
 			holder.orderTimeView.setVisibility(View.GONE);
 		} else {
 			// 每分钟刷新一次备货用时
+			// A recycled row may still carry the overtime colour, so restore the layout's own
+			// colours before the first run.
+			if (defaultTimeColors != null) {
+				holder.orderTimeView.setTextColor(defaultTimeColors);
+			}
 			handler = new Handler();
 			refreshTask = new Runnable() {
 				@Override
@@ -296,10 +364,16 @@
 					long currentTime = System.currentTimeMillis();//当前的时间
 					// deliverystocktime is in seconds. Minutes are truncated, e.g. 150000 ms
 					// elapsed shows 用时：2分钟.
-					long orderTime = Long.parseLong(order.deliverystocktime) * 1000;
-					long timePass = (currentTime - orderTime) / (60 * 1000);//备货时长，以分钟为单位
-
-					holder.orderTimeView.setText("用时：" + timePass + "分钟");
+					long timePass = stockMinutes(order, currentTime);//备货时长，以分钟为单位
+
+					if (isOvertime(timePass)) {
+						// Past the limit the label reads 超时 in the overtime colour. The check
+						// below then ends the loop, as the label no longer changes.
+						holder.orderTimeView.setText("超时");
+						holder.orderTimeView.setTextColor(overtimeTextColor);
+					} else {
+						holder.orderTimeView.setText("用时：" + timePass + "分钟");
+					}
 					long tsLong = SystemClock.uptimeMillis();
 					// postAtTime uses the uptime clock. For example, uptime 123456 gives 183000:
 					// one minute ahead, aligned down to a whole second.
@@ -335,4 +409,28 @@
 		return view;
 	}
 
+	/**
+	 * Status label for the order, or null when none applies. Receipt and confirm flags take
+	 * precedence over the dispatch status. The order of these checks decides which label wins.
+	 */
+	private String statusLabel(Order order) {
+		String status = order.getPayment().getStatus() != null ? order.getPayment().getStatus().dispatchstatus : null;
+		String receipts = order.getPayment().getStatus() != null ? order.getPayment().getStatus().receipts : null;
+		String confirm = order.getPayment().getStatus() != null ? order.getPayment().getStatus().confirmstatus : null;
+		if("1".equals(receipts)){
+			return "小票不对";
+		}else if("2".equals(confirm)){
+			return "已确认";
+		}else if("4".equals(status)) {
+			return "待确认";
+		}else if("3".equals(status)) {
+			return "配送中";
+		}else if("2".equals(status)) {
+			return "备货中";
+		}else if("1".equals(status)){
+			return "已接单";
+		}
+		return null;
+	}
+
 }
